The subscription review screen loses the review result the user picked whenever it is recreated, for example on rotation or when the system reclaims the process while the picker is open. The typed reason probably survives, but the chosen result silently falls back to the default value and the result label goes back to its layout text. Saving then submits a different result from the one the user chose. The screen should keep the picked result, both the value that gets submitted and the label shown, across recreation. A fresh launch should behave exactly as it does today.

Today the review result lives only in plain fields. OpType starts at 2 and is overwritten in onActivityResult with Integer.valueOf(ParamValue). The label is written into check_result_text in the same branch. req is also a field, set to 0 before the picker starts and tested in onActivityResult. None of these is written to any Bundle, and onCreate passes nothing from savedInstanceState back into them. It only calls initView and then initData, which read the launching intent.

When Android destroys and recreates the activity, the new instance therefore starts with OpType at 2 and req at 0. check_result_text shows whatever text the layout gives it. A plain TextView does not freeze its text unless freezesText is set, so the label is lost too. The EditText for the reason has an id and probably restores its own text through the view hierarchy. The user ends up with their reason still typed but the result reset. Nothing on screen hints that the value behind it changed.

Here is a concrete case. The user opens the picker and chooses an entry with ParamValue "3". OpType becomes 3 and the label shows that entry's name. They type a reason and rotate the device. Under the present code OpType is back to 2, and tapping save calls getReqData(ID, 2, reason). The server records a different outcome than the one chosen. Under the new code the saved state carries OpType 3 and the label. Save sends getReqData(ID, 3, reason) and the label matches.

A second case is the process being killed while the picker screen is in front. The activity is rebuilt before the result is delivered. The platform calls onCreate with the saved Bundle, then onStart, then onActivityResult, and only then onResume. I restore inside onCreate, so req and OpType are back before onActivityResult checks req == 0. The new pick then lands on top of the restored state. Today req happens to default to 0, so that branch still fires, but saving req keeps the check honest if more pickers are added later.

I use the standard instance-state pair. onSaveInstanceState writes req, OpType, a picked flag and the label. A small restore method reads them back right after initData in onCreate. I considered making check_result_text freeze its text in the layout. That would only cover the label and would leave OpType out of step with it, which is the worse half of the bug. I also considered putting the values into the activity's own intent. The picker click already reuses getIntent() and adds its own extras, so that intent is crowded and shared. Mixing screen state into it would be confusing and would not survive process death the same way.

The label needs care. If the user never picked anything, the label is whatever the layout supplies. I should not overwrite it with a saved copy of itself, and I should not claim it came from the user. So I add a resultPicked flag. It becomes true only in the req == 0 branch of onActivityResult, right after the label is set. Only then is the label saved and restored. When the flag is false, OpType is still saved and restored. It is just the default 2, so the outcome matches a fresh start.

The restore runs in onCreate rather than onRestoreInstanceState. initData writes into the views first, and the picked label must win over anything initData does. initData never touches check_result_text, so the order between them does not matter for the label. Restoring in onCreate also keeps the early ordering relative to onActivityResult described above. The hierarchy restore that follows onCreate does not reset a plain TextView, so the label I set stays. The EditText gets its own saved text back at that point, which is why I leave the reason alone.

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, which suggests the base activity may widen such callbacks. A public override compiles whether BaseActivity leaves this one protected or widens it. It calls super first so any state the base class keeps is still written. The keys are private constants local to this screen. They go only into the activity's own Bundle, so nothing a server or stored data reads is affected.

Callers are unaffected. The detail activity starts this screen with setClass and extras as before. A test starts it through a helper and gets the same instance type. On a fresh launch savedInstanceState is null and the restore method returns at once, leaving ID, OpType, req and the labels exactly as initData leaves them today. The save and cancel listeners in onResume, the request building in runRunnable and the success handling for id "12101" are untouched.

The field comments need small updates. The OpType comment says a picker return overwrites the default. It now also needs to say the chosen value is carried across recreation. The new flag gets its own comment explaining why it exists. onCreate gets a one-line comment next to the restore call. The cancelled-pick comment in onActivityResult stays true: a cancel still returns before the flag or OpType is touched.

A test should pin down three things. First, pick a result with ParamValue "3", recreate the activity, and check that the label text survives. A save should then hand OpType 3 to the request. Second, recreate without picking anything and check that the label keeps its layout text and OpType stays 2. Third, deliver a picker result to a recreated instance and check that the new pick replaces the restored one.

I leave the unparsed Integer.valueOf on ParamValue as it is. Guarding a "null" string there is a separate matter, and this change is only about keeping the chosen review state alive.

@@ -48,13 +48,28 @@
     private int req = 0; //0 复核结果
     /**
      * Sent as the review result if the user saves without picking one. A picker return overwrites
-     * it with the chosen numeric value.
+     * it with the chosen numeric value, and that value is carried across recreation through
+     * onSaveInstanceState.
      */
     private int OpType = 2;
     /**
      * Stays 0 when the launching intent carries no "ID" extra.
      */
     private Integer ID = 0;
+    /**
+     * True once a picker return has set OpType and the result label, so a recreated screen
+     * knows whether the label it saved is a user choice or just the layout text.
+     */
+    private boolean resultPicked = false;
+
+    /**
+     * Bundle keys for the review state that only lives in fields of this screen. The reason
+     * text is not listed because the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_OP_TYPE = "state_op_type";
+    private static final String STATE_RESULT_PICKED = "state_result_picked";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         initView();
         // Each text field keeps its layout text when the matching extra is absent.
         initData();
+        // A recreated screen gets back the review result picked before it was destroyed.
+        restoreCheckState(savedInstanceState);
     }
 
     private void initView(){
@@ -108,6 +125,26 @@
         }
         if (intent.hasExtra("check_owner_text")){
             check_owner_text.setText(intent.getStringExtra("check_owner_text"));
+        }
+    }
+
+    /**
+     * Puts back req, OpType and the result label saved by onSaveInstanceState. A fresh start
+     * passes null and keeps the field defaults.
+     * @param savedInstanceState
+     */
+    private void restoreCheckState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        req = savedInstanceState.getInt(STATE_REQ, req);
+        OpType = savedInstanceState.getInt(STATE_OP_TYPE, OpType);
+        resultPicked = savedInstanceState.getBoolean(STATE_RESULT_PICKED, false);
+        if (resultPicked){
+            CharSequence label = savedInstanceState.getCharSequence(STATE_RESULT_LABEL);
+            if (label != null){
+                check_result_text.setText(label);
+            }
         }
     }
 
@@ -177,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields do not survive recreation, so the picked result would otherwise fall back to
+        // the default OpType while the reason text is kept.
+        outState.putInt(STATE_REQ, req);
+        outState.putInt(STATE_OP_TYPE, OpType);
+        outState.putBoolean(STATE_RESULT_PICKED, resultPicked);
+        if (resultPicked){
+            outState.putCharSequence(STATE_RESULT_LABEL, check_result_text.getText());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +243,7 @@
             // a value of "3" sets OpType to 3 while the label shows the name.
             OpType = Integer.valueOf(ParamValue);
             check_result_text.setText(ParamValueName);
+            resultPicked = true;
         }
     }
 
